Jump strings tapped in a dialog or a themed view often arrive with a context that only wraps the activity. In that case osdialog URIs do nothing, and web pages marked fragment=true open as a full browser screen instead of a dialog. Both should behave as they do when the activity itself is passed. Contexts with no activity behind them should keep today's behaviour.

Two destinations here need a real activity: the osdialog URIs and the in-app browser dialog. Both decide with `context is AppCompatActivity`, which looks only at the object that was passed in. Callers commonly pass `dialog.context`, `imageView.context` or `textView.context`. An Android `Dialog` normally wraps the context it receives in a `ContextThemeWrapper`, and a view inflated with a theme overlay does the same. The activity is then present but one or more `baseContext` steps away, so the type check fails. For osdialog the result is silence, because nothing inside the `if` runs. For a fragment=true page the result is `BrowserActivity.openDefault`, which covers the screen the user was on.

The fix is to follow the `ContextWrapper` chain until an `AppCompatActivity` turns up or the chain ends. `AppCompatActivity` is itself a `ContextWrapper`, so a direct activity is found on the first pass and behaves as before. I considered falling back to `ActivityLifecycleBridge.topActivity`, which this file already uses. However, the top activity is not necessarily the one that owns the caller, and a service or application context would then start showing dialogs over an unrelated screen. Walking the wrappers only ever reaches the activity that the caller was built on.

In the osdialog branch I call `jumpToUri` again with the activity that was found, rather than replacing `context` throughout the branch. The guard `host !== context` means the second call, which receives the activity itself, goes straight on to the existing handling and cannot recurse further. When no activity is found, `host` is null and the existing type check still drops the URI. Because this sits inside the osdialog condition, the routing of other app URIs does not change. In `openInBrowser` the found activity supplies the fragment manager, while `openDefault` still receives the original context.

Take an osdialog URI passed with a `ContextThemeWrapper` around a room activity. Today `context is AppCompatActivity` is false and nothing happens; with the change, `findActivity` returns the room activity and the action runs there. Likewise, a page with fragment=true passed with the same wrapper opens `BrowserActivity` today and will open `BrowserDialog` on that activity. If the parameter is missing or has another value, the full browser still opens. The application context wraps no activity, so it gives null and keeps both of today's results.

One consequence needs care: showing a dialog fragment after the activity has saved its state can throw, and wrapped contexts now share that risk with direct activities. These calls probably come mostly from taps, when the activity is resumed, so I add no state check. Tests should pin down a direct activity, a single wrapper, a wrapper inside a wrapper, and the application context, for an osdialog URI and for a page with and without fragment=true.

@@ -10,6 +10,7 @@
 
 import os.social.android.utils.JsonUtils
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.Keep
@@ -80,10 +81,16 @@
                 openWeb(context, jumpUri, extra)
                 return
             }
-            // Only an AppCompatActivity caller acts on these URIs. From any other context they are
-            // silently dropped, and the cases below that need a CylaRaActivity also do nothing
-            // from other activities.
+            // These URIs act on an AppCompatActivity, either the context itself or the one it
+            // wraps. From any other context they are silently dropped, and the cases below that
+            // need a CylaRaActivity also do nothing from other activities.
             if (StringUtils.startsWith(jumpUri, "osdialog://", false)) {
+                // A dialog or themed view passes a wrapper, so start over with its activity.
+                val host = findActivity(context)
+                if (host != null && host !== context) {
+                    jumpToUri(host, jumpUri, extra, from)
+                    return
+                }
                 val uri = Uri.parse(jumpUri)
                 if (context is AppCompatActivity) {
                     // Matching uses the URI without its query, while the cases that need
@@ -237,12 +244,27 @@
     }
 
     private fun openInBrowser(context: Context, uri: Uri) {
-        // A fragment=true parameter shows the page in a dialog, but only when the context can
-        // supply a fragment manager. Otherwise a full browser activity opens.
-        if (context is AppCompatActivity && uri.getQueryParameter("fragment") == "true") {
-            BrowserDialog.showDialog(context.supportFragmentManager, uri.toString())
+        // A fragment=true parameter shows the page in a dialog, but only when the context is or
+        // wraps an activity that can supply a fragment manager. Otherwise a full browser activity
+        // opens.
+        val activity = findActivity(context)
+        if (activity != null && uri.getQueryParameter("fragment") == "true") {
+            BrowserDialog.showDialog(activity.supportFragmentManager, uri.toString())
         } else {
             BrowserActivity.openDefault(context, uri.toString())
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the AppCompatActivity behind it. An activity is
+     * returned as it is, and a context with no such activity, like the application, gives null.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
